The account tests can start the backend stand-in with one text in its data file swapped for another. That swap is silent when the text is not there. A typo, or data that has moved on, leaves the server with its shipped data, and the test may still pass for the wrong reason. Tests that need the data changed in more than one spot also have no way to ask for it.

The helper should accept several from/to changes, applied in the order given. It should fail with a clear message when a change cannot apply, instead of quietly doing nothing.

Today serverWith(from, to) reads stubs/server/data.json as UTF-8 and calls String.replace(from, to). It writes the result to a temp file, points the stubserver.data property at that file, and starts Phone.server(). String.replace does not report whether it matched anything. If `from` is absent, the temp file holds exactly the shipped data and the server starts normally. A test that meant to see, say, a locked account or a changed status then runs against the ordinary demo data. Some assertions hold either way, for example "the app went to the login screen". Those tests then pass without testing what their name says. That is the weakness I want to close.

The second gap is that the helper takes exactly one pair. A scenario that needs two fields changed, such as a status plus a device id, cannot express it with this helper. The only workaround is to copy the file handling into the test.

I keep the name and make the signature serverWith(String from, String to, String... more). Existing calls with two arguments still resolve to it with an empty `more`, so LaunchGateTest's serverWith(from, to) compiles and behaves as before, as long as its `from` really is in the data. I think that is probably the case, since the tests were written against that file. I prefer this shape over a plain String... because it keeps at least one pair mandatory at compile time. A zero-argument call would only duplicate Phone.server().

The pairs are applied one after another on the text as it stands at that moment, not all against the original. That is what repeated replace naturally does, and it is easy to reason about. A later pair may target text that an earlier pair wrote, and the doc comment says so. The presence check follows the same rule: each `from` must be in the data as it is just before that pair applies. Checking against the original instead would reject a chain the caller deliberately built, and would accept a pair whose text an earlier pair had already replaced away.

Three failures need clear messages. First, an odd count in `more`: the last text has no partner, and the message names that dangling text. Second, an empty `from`: "".contains("") is true, and replace("", to) would insert `to` between every character. That is never what a test means, so it should fail rather than corrupt the JSON. Third, a missing `from`: the message names the text that was not found, so the failing test points straight at the stale literal. I use the assertion style the file already uses, assertTrue with a message, and add assertFalse and fail to the static imports. An AssertionError then reads like every other failure in these tests, not like an IllegalArgumentException from a helper.

The transformation goes into a private method at the end of the file. It copies `from`, `to` and `more` into one array and walks it two at a time. All checks run before anything is written to the disk. I also reorder serverWith so the changed text is computed first and the temp file is created only after it. A failed check then leaves no stray temp file and never sets the system property. The try/finally that clears stubserver.data stays as it is, so a server that fails to start still leaves the property cleared.

The data file's path now lives in one place, a constant next to the existing `last` field. It is used where the file is read, which keeps the path literal from being repeated if more data helpers follow.

Take the call serverWith("A", "B") where "A" appears in the data. Under the present lines it yields the data with every "A" turned into "B". Under the new lines it yields the same text and starts the same server. Now take serverWith("Axx", "B") where "Axx" appears nowhere. Today that starts the server on unchanged data. With the new lines it stops before the temp file exists, with "not in the stand-in's data: Axx". A three-argument call serverWith("A", "B", "C") cannot be written today. Now it fails with a message saying no to text was given for "C". serverWith("A", "B", "C", "D") applies both swaps in order.

Replacing every occurrence, not just the first, stays as today, so callers that relied on a global swap see no difference. I do not add an "exactly once" rule. Some current `from` text may legitimately occur several times, and that rule would break them.

What a test should pin down: a missing `from` fails, naming the text; an odd trailing text fails; an empty `from` fails; two pairs both take effect and chain in order. I would also check that after a failed check System.getProperty("stubserver.data") is still null, since later tests in the same JVM would otherwise read a stale file. The existing LaunchGateTest cases serve as the regression check for the two-argument form.

@@ -19,8 +19,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +30,9 @@
  * sessions and data the stand-in starts from.
  */
 class Hand {
+
+    /** The stand-in's data as shipped, which serverWith starts from. */
+    private static final Path DATA = Paths.get("stubs/server/data.json");
 
     private static String last;
 
@@ -94,10 +99,16 @@
         return view.getBackground().getConstantState() == view.getResources().getDrawable(drawable).getConstantState();
     }
 
-    /** The backend stand-in started with its data file changed (from -> to). */
-    static StubServer serverWith(String from, String to) throws Exception {
+    /**
+     * The backend stand-in started with its data file changed (from -> to), one pair after another
+     * in the order given, so a later pair sees what earlier pairs wrote. Fails when a pair lacks its
+     * to text, or its from text is empty or not in the data at that point, so a stale or mistyped
+     * change cannot quietly leave the data as shipped.
+     */
+    static StubServer serverWith(String from, String to, String... more) throws Exception {
+        String changed = changed(new String(Files.readAllBytes(DATA), "UTF-8"), from, to, more);
         Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        Files.write(data, changed.getBytes("UTF-8"));
         System.setProperty("stubserver.data", data.toString());
         try {
             return Phone.server();
@@ -119,4 +130,21 @@
     static void claim(String device) throws Exception {
         Phone.post(ConfigUrl.USERSETLOGIN, ConfigParams.USER_ID + "=1&" + ConfigParams.USER_IMEI + "=" + device);
     }
+
+    /** The data with each from -> to pair applied in turn; every from text must be there to change. */
+    private static String changed(String data, String from, String to, String... more) {
+        if (more.length % 2 != 0) {
+            fail("changes to the stand-in's data come in from/to pairs, no to text given for " + more[more.length - 1]);
+        }
+        String[] pairs = new String[more.length + 2];
+        pairs[0] = from;
+        pairs[1] = to;
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse("empty text to change in the stand-in's data", pairs[i].isEmpty());
+            assertTrue("not in the stand-in's data: " + pairs[i], data.contains(pairs[i]));
+            data = data.replace(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
 }
